The failed-reply update test only checks that no update dialog appears. It never checks that the startup update check actually requested anything from the server it set up. If the check fails before sending, or goes somewhere else, the test still passes and the malformed or failed replies are never exercised. Each round should also prove its server was asked.

In noDialogOnUnexpectedOrFailedReply each round creates an HttpServer on the update port. Its handler answers with one of three replies: non-JSON text, a body without code or success, and an explicit failure. The round then calls start(), stops the server and asserts that ShadowDialog.getLatestDialog() is null. The only evidence is that no dialog appeared. "No dialog" is also what an unreachable server gives: startLoadsSiteWithBridge relies on that for its own assertion. So the test cannot tell "the reply was handled and rejected" apart from "the reply was never fetched".

That is a real gap in what the test proves. Say the startup check throws before connecting, or times out, or targets a host or port other than the one parsed from update_ip. The handler never runs and no dialog appears. Under the present lines all three rounds pass for the reply "<html>502</html>", the body {"data":{}} and {"code":400,"success":false}. Yet none of them reached the parsing the test is named for. The fix is to make each round count what its server answers and assert on that count, with the reply as the message. A failing round then reports, for example, "<html>502</html>" as its message.

I keep the count inside the handler, with a fresh AtomicInteger per round. A single counter across rounds would also work, but then a later round's assertion would depend on earlier ones. A per-round counter reads more directly. AtomicInteger is needed because the handler runs on the server's dispatcher thread, not the test thread. It sits beside the AtomicReference already imported from java.util.concurrent.atomic, so the only other change is that import. I increment before sendResponseHeaders. AsyncTask work runs synchronously here, so the client has received the body by the time start() returns, and the increment has certainly happened by then. I check the count after server.stop(0), next to the dialog assertion.

I assert that at least one request arrived rather than exactly one. The startup check most likely issues a single request. But whether it retries or follows up is up to MainActivity and still has to be checked. The purpose here is to rule out the vacuous pass, not to pin the request count. The dialog assertion and the three replies stay exactly as they are, so no existing check is loosened.

The other update tests use UpdateServer. For the newer-release cases the dialog itself already proves the request was served, so they do not share this weakness. noDialogWithoutNewerRelease does rely on a null result much like this test. Its server is built elsewhere, though, so counting there would mean touching UpdateServer, and I leave it alone. With the new lines, a working check gives a count of 1 in each round and the test passes as before. A check that never reaches the port now fails in the first round instead of passing silently.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.UpdateServer;
@@ -245,7 +246,11 @@
             // A new server is created each round on the same port and stopped right after start(),
             // which frees the port for the next round.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            // Each round counts the requests its server answers. A missing dialog alone would also
+            // pass if the check never reached the server, as when it is unreachable.
+            AtomicInteger served = new AtomicInteger();
             server.createContext("/", ex -> {
+                served.incrementAndGet();
                 // A length of 0 tells HttpServer to send a chunked body of any length.
                 ex.sendResponseHeaders(200, 0);
                 ex.getResponseBody().write(reply.getBytes(StandardCharsets.UTF_8));
@@ -254,6 +259,9 @@
             server.start();
             start();
             server.stop(0);
+            // The check runs synchronously, so the reply has been fetched by the time start()
+            // returns.
+            assertTrue(reply, served.get() > 0);
             assertNull(reply, ShadowDialog.getLatestDialog());
         }
     }
